The deduct thread reads the flag hash and applies the due buckets in whatever order the hash hands back its fields. Counters can therefore reach the fee and usage tables out of time order. A single pass also drains every due bucket, and it ignores a stop request until the whole backlog is done. After an outage, shutdown can be delayed for a long time.

Due buckets should be applied oldest first. Operators should be able to set the most buckets applied per pass, with no cap by default. A stop request should end the pass between buckets.

Today stat() loads the whole "sp_deduct_fee_flag" hash with hgetAll and walks its key set with a plain iterator. Each field is a bucket timestamp. The field is first checked with Long.valueOf, and a non-numeric one is removed with hdel. The bucket is then compared against the current interval boundary pnow_1. If it is less than REDIS_SUMMARY_INTERVAL seconds behind that boundary, it is logged with "duration less" and skipped. Otherwise the "spcutfee_" hash is applied through SpReturnFeeThread, and the bucket hash and its flag field are deleted.

The order of that walk is whatever the map returned from hgetAll iterates in, and nothing ties it to time. So a newer bucket can be applied before an older one whenever several are due at once. That happens after the thread has been down for a while, or when an interval's work overruns.

The same loop never looks at this.stop. The comment above it says so: the whole flag hash is processed before the loop can end. run() only sees stop again after stat() returns and the sleep of REDIS_SUMMARY_INTERVAL * 1000 ms has passed. With a large backlog, a shutdown request waits for every due bucket, and each bucket means several calls into SpReturnFeeThread.

The fix splits the walk in two. The first loop keeps the existing validation as it is. It logs each field, drops non-numeric ones from the flag hash, and collects the rest into a list. The list is then sorted with a comparator that compares the fields as Long values. The comparator cannot throw, because every entry in the list has already passed Long.valueOf. The second loop walks the sorted list and applies buckets exactly as before. The inner per-field handling, the deletion order and the pnow_1 arithmetic stay as they are.

I sort the strings by numeric value instead of turning the list into a list of longs. The rest of the body uses pnow as a string in several places: the "spcutfee_" field name, the hdel of the flag field, the Integer.valueOf comparison and the log lines. Keeping the string means none of those lines change. A plain string sort would be wrong, because fields of different lengths, or a negative one, would sort lexically.

Once the buckets are ordered, the young-bucket check can end the pass instead of only skipping. If a bucket is less than one interval old, every later bucket in the sorted list is at least as new and would fail the same test. So the branch logs as before and then breaks. The visible difference is that only the first young bucket gets the "duration less" log line in a pass, where today every young field gets one. The comment above the check is reworded to say this.

The cap is a new setting read the same way as the interval, through SystemMessage.getInteger, under "redis.summary.deduct.max.buckets" with a default of 0. Zero or a negative value means no cap, so an untouched configuration applies every due bucket as it does today, only in time order. A counter named applied counts the buckets that were applied and deleted. It is incremented after the flag hdel, inside the else branch, so young buckets never count toward it.

Both checks sit at the top of the second loop, before bit.next(). The stop check comes first, then the cap check. Each one logs how many buckets are left and breaks. The pass therefore always ends between two buckets, never in the middle of one. That matters because a bucket's fields are applied one by one and the hash is only deleted at the end. Leaving a bucket half applied would let its already applied fields be applied again on the next pass. The comment that said stop is not checked becomes false, so it is replaced with one saying where stop and the cap are checked.

The "buckets left" figure is buckets.size() - applied. That is exact at both checks. The young-bucket break is the only other way out of the loop except an exception, and it never reaches those checks. So every bucket consumed before a check has been applied.

I considered simply breaking out of the original key-set loop on stop, without sorting. That would fix shutdown but leave the order arbitrary, and a cap on an unordered walk could leave an old bucket waiting for many passes while newer ones go through. Re-queuing leftover work into later buckets is not possible with the calls this class already makes on JedisUtil, and it would change what is stored in Redis. Leaving unprocessed flag fields in place keeps the stored format untouched. The next pass finds them again.

Consider an example. REDIS_SUMMARY_INTERVAL is 30 and the clock reads 1700000095 s, so pnow_1 is 1700000070. The flag hash holds 1700000070, 1699999980 and 1700000040. Today, if the map yields 1700000070 first, it is logged as too young (0 < 30). Then 1699999980 is applied (90 behind), and 1700000040 is applied (30 behind, not less than 30), in that hash order. With the new loop and no cap, 1699999980 is applied first, then 1700000040, then 1700000070 breaks the pass. With the cap set to 1, only 1699999980 is applied. The cap check then logs "buckets left:2", and 1700000040 waits for the next pass, about 30000 ms later.

One edge stays as it was. A numeric field beyond the int range still reaches Integer.valueOf and throws, and the outer catch ends the pass. Because such a field, when positive, sorts after every in-range field, all earlier due buckets are applied first. Today, by contrast, it can abort the pass before them, depending on hash order.

For the other edges: an empty or null flag hash never reaches the loops. A hash with only non-numeric fields produces an empty list, and the second loop does nothing. stop becoming true mid-bucket is only seen at the next bucket boundary, which is intended.

Besides the two loops, the change needs imports for ArrayList, Collections, Comparator and List, the new setting and the comparator next to REDIS_SUMMARY_INTERVAL, and an updated class comment that mentions the order and the cap. RedisMain still builds the thread with the no-argument constructor, and nothing it relies on changes.

A test should load a flag hash with out-of-order timestamps and assert that the SpReturnFeeThread calls arrive oldest first. It should also check that a cap of one applies and deletes exactly one bucket while leaving the others' flag fields in place. With stop already set, nothing should be applied and the flag hash should be left whole. A young bucket should stop the pass without deleting it.

@@ -6,18 +6,33 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Applies per-interval SP fee and usage counters from Redis buckets through the static methods of
- * SpReturnFeeThread. Each bucket is deleted after one pass, whatever the outcome.
+ * SpReturnFeeThread. Due buckets are applied oldest first, and a pass can be capped with
+ * redis.summary.deduct.max.buckets (0, the default, means no cap). Each applied bucket is deleted
+ * after one pass, whatever the outcome of its fields.
  */
 public class SpDeductFeeThread extends HookThread {
     private static Logger logger = Logger.getLogger(SpDeductFeeThread.class);
     private static Integer REDIS_SUMMARY_INTERVAL = SystemMessage.getInteger("redis.summary.interval", 30);
+    // Buckets applied per pass at most; 0 or less means every due bucket is applied.
+    private static Integer REDIS_SUMMARY_MAX_BUCKETS = SystemMessage.getInteger("redis.summary.deduct.max.buckets", 0);
+    // Orders the numeric bucket fields by their time, oldest first.
+    private static final Comparator<String> BUCKET_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Long.valueOf(a).compareTo(Long.valueOf(b));
+        }
+    };
 
     @Override
     public void run() {
@@ -44,9 +59,9 @@
             Map<String, String> map = JedisUtil.hgetAll(key);
             if ((map != null) && (map.size() > 0)) {
                 logger.info(key + ",map size:" + map.size());
+                // Collect the numeric fields first so that the buckets can be applied in time order.
+                List<String> buckets = new ArrayList<String>();
                 Iterator<String> it = map.keySet().iterator();
-                // stop is not checked here, so the whole flag hash is processed before the loop
-                // can end.
                 while (it.hasNext()) {
                     String pnow = it.next();
                     logger.info(pnow);
@@ -58,10 +73,29 @@
                         JedisUtil.hdel(key, new String[] { pnow });
                         continue;
                     }
-                    // skip the bucket while it is less than one interval old
+                    buckets.add(pnow);
+                }
+                Collections.sort(buckets, BUCKET_ORDER);
+                // stop and the cap are checked before each bucket, so a pass ends between two
+                // buckets and never inside one. Buckets not reached stay for the next pass.
+                int applied = 0;
+                Iterator<String> bit = buckets.iterator();
+                while (bit.hasNext()) {
+                    if (this.stop) {
+                        logger.info(key + ",stop requested,buckets left:" + (buckets.size() - applied));
+                        break;
+                    }
+                    if ((REDIS_SUMMARY_MAX_BUCKETS > 0) && (applied >= REDIS_SUMMARY_MAX_BUCKETS)) {
+                        logger.info(key + ",max buckets per pass:" + REDIS_SUMMARY_MAX_BUCKETS + ",buckets left:" + (buckets.size() - applied));
+                        break;
+                    }
+                    String pnow = bit.next();
+                    // Buckets are in time order, so once one is less than one interval old every
+                    // later one is as well and the pass ends here.
                     long pnow_1 = System.currentTimeMillis() / 1000L / REDIS_SUMMARY_INTERVAL * REDIS_SUMMARY_INTERVAL;
                     if (pnow_1 - Integer.valueOf(pnow).intValue() < REDIS_SUMMARY_INTERVAL) {
                         logger.info("now:" + pnow_1 + ",pnow" + pnow + ",duration less:" + REDIS_SUMMARY_INTERVAL);
+                        break;
                     } else {
                         // Fields take one of three forms: operate_<type>_<spId>,
                         // day,<type>,<daySendKey>,<spId> or month,<type>,<monthSendKey>,<spId>.
@@ -146,6 +180,7 @@
                         // pass.
                         JedisUtil.del(new String[] { field });
                         JedisUtil.hdel(key, new String[] { pnow });
+                        applied++;
                     }
                 }
             }
